Tapping an item by its text only reaches rows that are scrolled off when the test hands over the list itself. Given a dialog, popup or whole screen with a list somewhere inside, the tap looks only at the rows already laid out, so tests must know each list's id. Tapping by text should swipe through the visible lists on the given screen until the item appears, and put back any list searched in vain. Tests should also be able to bring an item on screen without tapping it, and learn whether it is there. Taps that work today must keep working.

The text form of `tap` promises to tap the item showing a text, and it has a good idea for long lists: swipe until the item is on screen. That idea sits behind `root instanceof RecyclerView`, though. If the root is anything else, the method goes straight to `textView(root, text)`, which can only find views that exist at that moment. A RecyclerView only keeps views for the rows around its current position, so an item further along has no view to find.

Callers use both forms. The transition test passes the `rv_trans_anim` list out of a popup and taps 叠化 in it, while the cover test passes a dialog's decor view and taps 保存. The second form is the natural one, because a user sees a dialog and not a list id. It works as long as the text is already laid out, and it stops working when the wanted row lies beyond the edge, which depends on screen size and item order rather than on the behaviour under test.

Take a decor view holding one list of 12 rows, of which positions 0 to 4 are laid out, and a wanted text at position 9. Today the root is no RecyclerView, so nothing is swiped and `textView` looks among five rows that do not hold the text; the test then probably fails there. With the new lines the first look finds nothing, the list is collected from under the decor view, and it is scrolled to 0, 1, 2 and so on, with a `settle()` after each step, until the text shows, at the latest when `i` is 9. Then the tap goes ahead as before.

When the list itself is the root, the steps are the same as today: look first, then scroll to each position in turn, settle, look again, stop at the first hit. I keep re-reading `getItemCount()` on every round, so a list that grows while being swiped is still followed to its end. A text that is already on screen needs no scroll at all, whatever the root is, so a tap such as the one on 保存 gains no extra swipes or clock time.

Searching several lists brings a side effect that one list did not have. Suppose a screen has a list of 6 rows above one of 12, and the text is in the second. The first is swiped to its end for nothing, and a later step in the test would meet it in a place the user never left it. So I take the layout manager's saved state before swiping and restore it when the list does not hold the text. The stock layout managers support this; a custom one that saves no state would stay at its end, which I accept.

Which lists count also needs a rule. A finger cannot reach a list inside a hidden panel, so the walk descends only into children whose visibility is `VISIBLE`. The root is always accepted, since the caller chose it. A list with no adapter or no layout manager has nothing to swipe and is left out, because on a whole screen such a list may well be waiting for its data. I do not descend into a list's own rows: those views are recycled while the outer list moves, so a nested list collected beforehand could be stale by its turn.

I considered leaving `tap` alone and having each test fetch its list by id. That spreads layout knowledge through the tests. Splitting the swiping out as `swipeTo`, which returns whether the text is there, serves `tap` and also lets a test assert that an item is offered, or is not, without choosing it. `tap` can ignore that result, because `textView` still has the last word on a missing text.

A test should pin down three things: a row far down a list inside a dialog is tapped through the decor view, a text that no list holds gives false and leaves each list where it stood, and a list inside a hidden panel does not move. The class comment names the helpers on offer, so it should mention the swipes too.

@@ -8,8 +8,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
 /**
  * The app as a user finds it on a later start (agreement accepted, engine and SDKs initialised,
  * storage and media permissions granted, the phone's media in the MediaStore, nobody logged in),
- * and helpers for the editor screens: taps, waits that let the engine's timed steps run, dialogs,
+ * and helpers for the editor screens: taps, swipes through lists, waits that let the engine's timed steps run, dialogs,
  * popups, the backend's view of the user, and the engine's refusals: it has no licence key file,
  * so it refuses its work.
  */
@@ -113,14 +115,43 @@
 
     /** Taps the item showing this text: the nearest clickable view holding it. */
     static void tap(View root, String text) {
-        if (root instanceof RecyclerView) {  // swipes the list until the item is on screen
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; find(root, shows(text)) == null && i < list.getAdapter().getItemCount(); i++) {
+        swipeTo(root, text);
+        tap(textView(root, text));
+    }
+
+    /**
+     * Swipes the lists on this screen, one after the other, until the text is on screen, and says whether it is.
+     * A list swiped through in vain goes back to where it stood.
+     */
+    static boolean swipeTo(View root, String text) {
+        if (find(root, shows(text)) != null) return true;
+        for (RecyclerView list : lists(root)) {
+            Parcelable stood = list.getLayoutManager().onSaveInstanceState();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 settle();
+                if (find(root, shows(text)) != null) return true;
+            }
+            list.getLayoutManager().onRestoreInstanceState(stood);
+            settle();
+        }
+        return false;
+    }
+
+    /** The lists on this screen that are set up and not hidden; lists inside a list's own items are left out. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            if (list.getAdapter() != null && list.getLayoutManager() != null) lists.add(list);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) lists.addAll(lists(child));
             }
         }
-        tap(textView(root, text));
+        return lists;
     }
 
     /** Taps the view as a finger does: the nearest clickable view holding it takes the tap. */
